The choice list screen gives every text its own row and centres the result, whatever its height. Once a list is taller than the screen, the panel starts above the top edge and ends below the bottom one, so some choices, possibly the preselected one, cannot be seen. A list that is too tall should show only as many choices as fit and let the user move on to the rest from within the screen. It should open with the preselected choice in view. The listener must still receive the chosen text unchanged, and lists that fit must behave as they do today.

The screen builds its list in the constructor, wraps it in padding and a panel, and centres the panel from the measured height of the padded container. The row count it hands to the list is simply items.length, so nothing ties the number of rows to the height of the screen. The vertical position is half of Config.screenHeight minus that measured height, and it turns negative as soon as the content is the taller of the two.

Take a screen 320 high and 20 texts, and assume rows of 30 with 10 of padding in total. The padded list measures 610, the free space is -290, and the panel lands at y -145. Nearly five rows lie above the top edge and about as much is lost at the bottom. With selectedIndex 19 the preselected row is one of the hidden ones, and the soft key would still confirm it without the user ever seeing it.

I want the limit to come from measurement, not from a fixed number of rows. How ChoiceList lays out its rows is its own business, and it may already keep its height bounded in some configurations. If I build the list with all texts first and compare the padded height with the screen, a list that fits goes through the same calls as now and nothing about it changes. Only when there is a real excess do I work out how many rows must go and build the list again. The price is one discarded list in the tall case, which seems acceptable for a dialog opened by hand.

The number of rows to drop is the excess divided by the row height, rounded up. Any gap between rows only makes each dropped row free more space than I count, so the estimate errs on the safe side. One more choice has to give way to a row that leads to the following choices. In the example the excess is 290, so ten rows go. Nine choices and the extra row remain, the height becomes 310 under the same assumptions, and the panel sits at y 5.

The tempting alternative is to answer with several pages, since the provider interface speaks of pages and both selectItem and getSelection take a page argument. I stay away from that. A page there may well mean a column or a tab with its own selection, and confirming reads the selection of page 0 only. I would need to know which page is current, and nothing this class already calls tells me. An ordinary row at the end of the single page needs only calls the class makes today: reset, selectItem, getSelection and setActive.

The extra row shows three dots, which needs no translation. It is recognised by its position, never by its text, so a real choice that happens to read the same is still returned as a choice. When the soft key is pressed on it, the screen stays open, the next choices are loaded and the listener is not called. After the last choices it starts again from the beginning, so one row is enough to reach everything and no second row for going back is required.

The number of rows has to stay constant while moving through the list, because the panel is measured and positioned only once, in the constructor. I therefore pull the last group back so that it is always full. With 20 texts and nine visible, the groups start at 0, 9 and 11. Going on from 9, the next unseen choice is 18, the group starts at 11, and row 7 is selected, so the highlight falls on the first choice the user has not met yet. From 11 the next index would be 20, which wraps to 0.

Preselection follows the same rule. In the example selectedIndex 13 opens the group starting at 9 with row 4 selected, and 19 opens the one starting at 11 with row 8. An index of -1, should a caller pass it for a value that is not in the list, still reaches selectItem as -1, because the start is held at 0 or above. When the list is not split the start is always 0, so the selected row equals the index passed in, and an empty array never gets near the remainder operation.

On confirmation the row is now read before the screen closes, since I must know whether to close at all. For a real choice the order stays close first, then listener, and the text comes from the original array with the start of the group added. SettingsScreen opens this screen with its items, the selected index and itself as the listener, and it needs no change: it gets the same string and offsets back.

Tests should pin down that a list which fits reports items.length rows and returns the same text as before. For a tall list they should check the row count, the opening group for a late preselection, the wrap after the last group, and that the extra row neither closes the screen nor reaches the listener. On a device I still have to check that the list redraws after reset while it is active; I set it active again in case reset clears that state. A screen too low for two rows still overflows, since at least one choice is always kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings centred on screen with one item preselected. On the soft key it hands
  * the chosen text back to a listener, together with the source SettingItem and the two offsets it
- * was opened with. The ChoiceList gets its single page of text rows from this provider.
+ * was opened with. The ChoiceList gets its single page of text rows from this provider. When the
+ * rows would be taller than the screen, only some of the items are shown at a time and a last row
+ * leads on to the following ones.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
   private SettingItem sourceData;
   private int topOffset, leftOffset;
 
+  private static final String MORE_TEXT = "...";
+
+  // Index of the item in the first row, and how many items are shown at a time.
+  private int firstItem;
+  private int visibleItems;
+
   public ChoiceListScreen(SettingItem source, String[] texts, int selectedIndex, int top, int left, ItemActionListener listener)
   {
     this.items = texts;
@@ -25,17 +33,61 @@
     this.topOffset = top;
     this.leftOffset = left;
     this.listener = listener;
-    list = DialogUiFactory.createDefaultTabBar();
-    list.setProvider(this);
-    list.reset();
-    Container2 item = DialogUiFactory.wrapWithPadding(list);
+    this.visibleItems = texts.length;
+    Container2 item = buildList();
+    int excess = item.getHeight() - Config.screenHeight;
+    if (excess > 0)
+    {
+      // Drop enough rows to fit, and one more item to make room for the row that leads on.
+      int surplusRows = (excess + getRowHeight() - 1) / getRowHeight();
+      visibleItems = Math.max(1, texts.length - surplusRows - 1);
+      firstItem = firstItemFor(selectedIndex);
+      item = buildList();
+    }
     Container2 panel = DialogUiFactory.wrapInPanel(item);
     // Shift binds looser than minus, so each coordinate is half the free space; for example a 200
     // wide item on a 240 wide screen gives x 20.
     panel.setPosition(Config.screenWidth - item.getWidth() >> 1, Config.screenHeight - item.getHeight() >> 1);
     this.content.add(panel);
-    list.selectItem(0, selectedIndex);
+    list.selectItem(0, selectedIndex - firstItem);
     setCommands(null, null, DialogUiFactory.createLeftIcon());
+  }
+
+  private Container2 buildList()
+  {
+    list = DialogUiFactory.createDefaultTabBar();
+    list.setProvider(this);
+    list.reset();
+    return DialogUiFactory.wrapWithPadding(list);
+  }
+
+  private boolean isSplit()
+  {
+    return visibleItems < items.length;
+  }
+
+  private int firstItemFor(int index)
+  {
+    if (!isSplit())
+    {
+      return 0;
+    }
+    // The last group is pulled back so that it is full and the panel keeps its height.
+    int start = index - index % visibleItems;
+    return Math.max(0, Math.min(start, items.length - visibleItems));
+  }
+
+  private void showFollowingItems()
+  {
+    int next = firstItem + visibleItems;
+    if (next >= items.length)
+    {
+      next = 0;
+    }
+    firstItem = firstItemFor(next);
+    list.reset();
+    list.selectItem(0, next - firstItem);
+    list.setActive(true);
   }
 
   protected void onShow()
@@ -46,11 +98,17 @@
 
   protected boolean handleBackCommand()
   {
-    // The screen closes before the listener runs, even when the listener is null.
+    int row = list.getSelection(0);
+    if (isSplit() && row == visibleItems)
+    {
+      showFollowingItems();
+      return true;
+    }
+    // For an item the screen closes before the listener runs, even when the listener is null.
     close(true);
     if (listener != null)
     {
-      listener.onItemAction(sourceData, items[list.getSelection(0)], topOffset, leftOffset);
+      listener.onItemAction(sourceData, items[firstItem + row], topOffset, leftOffset);
     }
     return true;
   }
@@ -62,12 +120,16 @@
 
   public int getRowCount(ChoiceList list, int row)
   {
-    return items.length;
+    return isSplit() ? visibleItems + 1 : items.length;
   }
 
   public String getItemText(int id, int position)
   {
-    return items[position];
+    if (isSplit() && position == visibleItems)
+    {
+      return MORE_TEXT;
+    }
+    return items[firstItem + position];
   }
 
   public Container2 getItemView(int id, int position)
